The view description deserializer spells each of its ten JSON field names twice: once in the list of fields it requires, and again where it reads each value. The nested option objects also repeat the same "read this node and bind it to that class" pattern five times. A rename or typo in one spot would let the presence check and the read disagree without warning. I want each field name to live in one place so the check and the read cannot drift apart. The reading code should also be shorter. Behaviour, messages and the JSON format must stay exactly as they are.

Today the class builds JSON_EXPECTED_FIELDS from UID plus nine string literals. Then, in deserialize, it writes the same nine literals again as arguments to jsonRoot.get. The presence check only guarantees a field exists if the check and the read use the same spelling. Nothing in the code enforces that. Suppose someone changes "ViewTypeAttributeUId" in the set but not in the get call, or the other way round. The check then either rejects valid JSON or passes JSON whose read returns a null node, and the next getTextValue throws a NullPointerException instead of producing the Alm3NullView. That drift is the real weakness here, and it comes from the duplication.

The second piece of duplication is in the constructor call. Five arguments follow the same shape: mapper.readValue(jsonRoot.get(name), SomeClass.class). Three others follow jsonRoot.get(name).getTextValue(). Those repeated shapes make the positional argument list long and hard to check against the constructor order, which the existing comment warns matters.

I will give each of the nine literal names a private static final String constant, next to the UID constant the file already imports from Alm3CommonJSonProperties. JSON_EXPECTED_FIELDS will be built from those constants, and every read will use them too. The values stay exactly as spelled today, because the JSON property names are a stored format that saved layouts rely on. I keep UID as the imported constant rather than redefining it. The constants stay private, since nothing else needs them and making them public would widen the class's surface for no reason.

I will also add two small private static helpers. readText(jsonRoot, fieldName) returns jsonRoot.get(fieldName).getTextValue(). readObject(mapper, jsonRoot, fieldName, type) returns mapper.readValue(jsonRoot.get(fieldName), type). The constructor call then reads as one name per argument, which makes it easier to compare with the constructor order. I leave "Required" with its asBoolean conversion and ViewMatches with Alm3JsonUtils.deserializeViewMatches inline. Each appears once, and wrapping them would only add indirection. I considered making the ObjectMapper a static field as well. That is a sharing change rather than a duplication fix, and it has its own thread-safety questions, so the mapper stays local and is passed into the helper.

The behaviour must be identical. readObject declares IOException. Jackson 1's readValue(JsonNode, Class) throws JsonParseException and JsonMappingException, and both are IOException subtypes, so binding failures still propagate exactly as before. The missing-field path does not change at all. It still computes the set difference and joins the names in HashSet order. The order of the ten constructor arguments stays the same.

Take JSON that lacks "Required" and "ReformatOptions". Today the result is an Alm3NullView whose message is "Alm3ViewDescription::missing field(s) [Required,ReformatOptions]", possibly with the two names swapped. With the constants, the expected set holds the same ten strings, so the difference and the message are the same. Now take a complete object whose "ChronologyTag" is "prior" and whose "Required" is true. Today that gives an Alm3ViewDescription with "prior" as the second argument and true as the fifth. Under the new lines, readText(jsonRoot, CHRONOLOGY_TAG) yields "prior" in the same position, and asBoolean still yields true.

The comment above JSON_EXPECTED_FIELDS needs a small update. It should say that the same constants drive both the check and the reads, because that is now the point of the list. Its remarks about extra fields being ignored and JSON nulls passing stay true. A present null still passes the check, and readText returns null for it just as the old getTextValue call did.

A test should pin down the behaviour that must survive. Removing each of the ten fields in turn should yield an Alm3NullView whose message names exactly that field. A fully populated object should map each field to its constructor position, for example ChronologyTag to the chronology tag and ViewTypeAttributeUId to the view type attribute. A malformed DisplayOptions value should still surface as an IOException. Together these guard against someone later mistyping a constant or reordering the arguments.

@@ -35,21 +35,31 @@
 
 public class Alm3ViewDescriptionDeserializer extends JsonDeserializer<Alm3View> {
 
+    private static final String CHRONOLOGY_TAG = "ChronologyTag";
+    private static final String CHRONOLOGY_MODALITY = "ChronologyModality";
+    private static final String VIEW_TYPE_ATTRIBUTE_UID = "ViewTypeAttributeUId";
+    private static final String REQUIRED = "Required";
+    private static final String IMAGE_LAYOUT_GRID = "ImageLayoutGrid";
+    private static final String VIEW_MATCHES = "ViewMatches";
+    private static final String DISPLAY_OPTIONS = "DisplayOptions";
+    private static final String REFORMAT_OPTIONS = "ReformatOptions";
+    private static final String WINDOW_LEVEL_OPTIONS = "WindowLevelOptions";
+
     /**
-     * The presence check covers exactly these field names. Extra fields are ignored, and a field
-     * present with a JSON null value still passes.
+     * The presence check covers exactly these field names, the same constants used when reading
+     * the values. Extra fields are ignored, and a field present with a JSON null value still passes.
      */
     private static final ImmutableSet<String> JSON_EXPECTED_FIELDS = ImmutableSet.<String>builder()
             .add(UID,
-                    "ChronologyTag",
-                    "ChronologyModality",
-                    "ViewTypeAttributeUId",
-                    "Required",
-                    "ImageLayoutGrid",
-                    "ViewMatches",
-                    "DisplayOptions",
-                    "ReformatOptions",
-                    "WindowLevelOptions")
+                    CHRONOLOGY_TAG,
+                    CHRONOLOGY_MODALITY,
+                    VIEW_TYPE_ATTRIBUTE_UID,
+                    REQUIRED,
+                    IMAGE_LAYOUT_GRID,
+                    VIEW_MATCHES,
+                    DISPLAY_OPTIONS,
+                    REFORMAT_OPTIONS,
+                    WINDOW_LEVEL_OPTIONS)
             .build();
 
     @Override
@@ -77,16 +87,25 @@
         // "Required" rather than demanding a JSON boolean, while the ViewMatches map tolerates bad
         // entries through its null-match placeholders.
         return new Alm3ViewDescription(
-                jsonRoot.get(UID).getTextValue(),
-                jsonRoot.get("ChronologyTag").getTextValue(),
-                mapper.readValue(jsonRoot.get("ChronologyModality"), Alm3Modality.class),
-                jsonRoot.get("ViewTypeAttributeUId").getTextValue(),
-                jsonRoot.get("Required").asBoolean(),
-                mapper.readValue(jsonRoot.get("ImageLayoutGrid"), Grid.class),
-                Alm3JsonUtils.deserializeViewMatches(jsonRoot.get("ViewMatches")),
-                mapper.readValue(jsonRoot.get("DisplayOptions"), Alm3DisplayOptions.class),
-                mapper.readValue(jsonRoot.get("ReformatOptions"), Alm3ReformatOptions.class),
-                mapper.readValue(jsonRoot.get("WindowLevelOptions"), Alm3WindowLevelOptions.class));
+                readText(jsonRoot, UID),
+                readText(jsonRoot, CHRONOLOGY_TAG),
+                readObject(mapper, jsonRoot, CHRONOLOGY_MODALITY, Alm3Modality.class),
+                readText(jsonRoot, VIEW_TYPE_ATTRIBUTE_UID),
+                jsonRoot.get(REQUIRED).asBoolean(),
+                readObject(mapper, jsonRoot, IMAGE_LAYOUT_GRID, Grid.class),
+                Alm3JsonUtils.deserializeViewMatches(jsonRoot.get(VIEW_MATCHES)),
+                readObject(mapper, jsonRoot, DISPLAY_OPTIONS, Alm3DisplayOptions.class),
+                readObject(mapper, jsonRoot, REFORMAT_OPTIONS, Alm3ReformatOptions.class),
+                readObject(mapper, jsonRoot, WINDOW_LEVEL_OPTIONS, Alm3WindowLevelOptions.class));
+    }
+
+    private static String readText(final JsonNode jsonRoot, final String fieldName) {
+        return jsonRoot.get(fieldName).getTextValue();
+    }
+
+    private static <T> T readObject(final ObjectMapper mapper, final JsonNode jsonRoot,
+            final String fieldName, final Class<T> type) throws IOException {
+        return mapper.readValue(jsonRoot.get(fieldName), type);
     }
 
 }
